The total member count, the utadama count and the mute flag of a party channel each fold "nothing stored" into an ordinary value: a missing or non-numeric count arrives as 0, and a missing or non-boolean mute node arrives as false. A screen therefore cannot tell an empty channel from one whose count is not there, or an unmuted channel from one with no flag. Callers should be able to observe these three nodes so that the absence of a usable value is reported as such, including when a value disappears later. The existing streams must keep emitting exactly what they emit today.

The two count use cases each expose `observeChannelCount`, which hands a database query to `observeCount()` and returns an `Observable<Int>`. The comment on the member count states the contract: it emits on every value the node takes, and a missing or non-numeric node reads as 0. `observeMuteStatus` does the equivalent for a flag, because its mapper is `it.getValue() as? Boolean ?: false`. In all three cases the fallback is applied before the value reaches the subscriber, so the information that nothing usable was stored is already gone.

That matters because 0 and false are also legitimate values. A member count of 0 is a statement about the channel, while a missing count node says only that nobody has written it yet or that it has been removed. A screen that wants to show a placeholder in the second case has nothing to base the decision on. For the mute flag, "not muted" and "no flag" call for different wording, and today both arrive as the same Boolean.

I want to keep the present methods as they are. `PublishRtmpViewModel` subscribes to `observeMuteStatus` with a channel id and probably expects a plain Boolean, and the count streams most likely have similar consumers. Changing the element type of those streams would break such callers, and changing the fallback would silently alter what they display. So the new capability sits beside the old one: `observeChannelCountOrAbsent` on both count classes and `observeMuteStatusOrAbsent` on the mute class. The constructors do not change either, so `ApplicationComponent` can go on building the utadama count use case from the data source alone.

The new streams need an element type that can say "none". A nullable `Int` is not an option, because these are `io.reactivex` observables and RxJava 2 rejects null items. I therefore add a small sealed class, `PartyNodeState`, with a `Present` case that carries the value and an `Absent` object. Since the class is sealed, a `when` used as an expression must handle both cases, which is exactly the reminder a screen needs here. `Present` is a data class, so two states with the same value compare equal, which makes assertions in tests simple.

A lighter alternative is an optional fallback argument on the existing methods, so that a caller could ask for -1 when a count is missing. That works for counts only by convention, and it does not work for the mute flag at all, since a Boolean has no spare value to act as a marker. It would also leave every subscriber to remember what the marker means. One type that serves all three nodes is clearer.

Another alternative is to emit nothing while the value is missing. It looks attractive for the first load, but it fails when a node is removed later: the subscriber would hear nothing and keep showing the last count. The new mappers always return a state, so a removal comes through as `Absent` instead of as silence.

The conversion lives in one private extension, `toNodeState`, which takes the raw snapshot value and a function that tries to read it as the expected type. If the raw value is null, or if the read function returns null, the result is `Absent`; otherwise it is `Present`. The counts share `toCountState`, which reads any `Number` and converts it with `toInt()`. The mute flag passes `it as? Boolean`, the same cast that `observeMuteStatus` uses, so the two mute methods cannot disagree about what counts as a Boolean.

Some values make the difference concrete. If the member count node does not exist, `observeChannelCount` emits 0 and `observeChannelCountOrAbsent` emits `Absent`. If the node holds the number 0, the old stream again emits 0, while the new one emits `Present(0)`. A stored 12 gives 12 and `Present(12)`. For the mute node, a missing value gives false on the old stream and `Absent` on the new one, a stored false gives false and `Present(false)`, and a stored true gives true and `Present(true)`.

A value of the wrong type deserves a deliberate decision. The text "true" in the mute node fails the Boolean cast, so the old stream emits false and the new one emits `Absent`. I treat a malformed value like a missing one, because the existing comments already group the two and a screen can do nothing more useful with the distinction. A fractional count is truncated by `toInt()`, so 3.7 becomes `Present(3)`. How `observeCount()` treats a fraction still has to be checked, but a member count should never be fractional in practice.

The new count streams go through `observeValue` rather than `observeCount()`, since the latter returns a plain number with the fallback already applied. `observeValue` is already used on the result of `loadIsMute`, and the count queries are probably of the same type, which compilation will confirm. The header comment says that each subscription adds its own listener and that disposing it removes that listener. The new methods follow the same rule, so a screen that subscribes to both variants of one node holds two listeners and should normally pick one.

Two comments need attention. The header should mention that the counts and the flag can also be read as a state. The comment on `GiftPointsSource` says that it has the same signature as the count use cases, which becomes loose once those classes have a second method. I reword it to speak of `observeChannelCount` only and to say that the new method has no counterpart there. I leave the interface itself alone, because `PartyGiftPoints` implements it and gift points are a separate question.

A test should drive each new method with snapshots for a missing node, a stored 0 or false, an ordinary value and a value of the wrong type, and it should expect `Absent` for the first and last of these. It should also send a value followed by a null snapshot on one subscription and expect `Present` and then `Absent`, since that sequence is what rules out the silent approach. Finally, the same inputs should go through `observeChannelCount` and `observeMuteStatus` to pin their fallbacks of 0 and false.

@@ -3,7 +3,9 @@
  * call. The realtime ones turn a database query into an Observable through observeValue or
  * observeCount, so each subscription adds its own listener and disposing it removes that listener.
  * The REST ones pass on the data source's Completable or Single, mapped into model objects where
- * needed. The shown classes keep no state besides their data source.
+ * needed. The member count, the utadama count and the mute flag can also be observed as a
+ * PartyNodeState, which tells a node without a usable value apart from one that holds 0 or false.
+ * The shown classes keep no state besides their data source.
  */
 package unnamed
 
@@ -54,7 +56,8 @@
 }
 
 /**
- * Same signature as the count use cases below, which do not declare this interface.
+ * observeChannelCount has the same signature in the count use cases below, which do not declare
+ * this interface; their observeChannelCountOrAbsent has no counterpart here.
  */
 interface GiftPointsSource {
     fun observeChannelCount(channelId: String): Observable<Int>
@@ -75,6 +78,35 @@
 interface ReservationRemover {
     fun reserveChannel(channelId: String, reservationId: Int): Completable
 }
+
+/**
+ * What a single-value node of a channel holds. An Rx stream cannot carry null, so a node without
+ * a usable value has a case of its own.
+ */
+sealed class PartyNodeState<out T : Any> {
+    /**
+     * The node holds a value of the expected type; 0 and false are values like any other.
+     */
+    data class Present<out T : Any>(val value: T) : PartyNodeState<T>()
+
+    /**
+     * The node is missing, or what it holds is not of the expected type.
+     */
+    object Absent : PartyNodeState<Nothing>()
+}
+
+/**
+ * read returns null for a raw value that is not of the expected type.
+ */
+private fun <T : Any> DataSnapshot.toNodeState(read: (Any) -> T?): PartyNodeState<T> {
+    val value = getValue()?.let(read)
+    return if (value == null) PartyNodeState.Absent else PartyNodeState.Present(value)
+}
+
+/**
+ * Any number counts as a value; a fraction is cut off.
+ */
+private fun DataSnapshot.toCountState(): PartyNodeState<Int> = toNodeState { (it as? Number)?.toInt() }
 
 /**
  * take(1) completes after the first snapshot that parses, which also removes the listener;
@@ -93,10 +125,28 @@
      * Emits on every value the node takes; a missing or non-numeric node reads as 0.
      */
     fun observeChannelCount(channelId: String): Observable<Int> = partyDataSource.loadTotalMemberCount(channelId).observeCount()
+
+    /**
+     * Like observeChannelCount, but a missing or non-numeric node is reported as Absent, not as 0.
+     * A count that is removed later is reported as Absent too.
+     */
+    fun observeChannelCountOrAbsent(channelId: String): Observable<PartyNodeState<Int>> =
+        partyDataSource.loadTotalMemberCount(channelId).observeValue { snapshot: DataSnapshot ->
+            snapshot.toCountState()
+        }
 }
 
 class DisplayUtadamaCountUseCase @Inject constructor(private val partyDataSource: PartyDataSource) {
     fun observeChannelCount(channelId: String): Observable<Int> = partyDataSource.loadUtadamaCount(channelId).observeCount()
+
+    /**
+     * Like observeChannelCount, but a missing or non-numeric node is reported as Absent, not as 0.
+     * A count that is removed later is reported as Absent too.
+     */
+    fun observeChannelCountOrAbsent(channelId: String): Observable<PartyNodeState<Int>> =
+        partyDataSource.loadUtadamaCount(channelId).observeValue { snapshot: DataSnapshot ->
+            snapshot.toCountState()
+        }
 }
 
 class DisplayMuteStatusUseCase @Inject constructor(private val partyDataSource: PartyDataSource) {
@@ -105,6 +155,15 @@
      */
     fun observeMuteStatus(channelId: String): Observable<Boolean> =
         partyDataSource.loadIsMute(channelId).observeValue { it.getValue() as? Boolean ?: false }
+
+    /**
+     * Like observeMuteStatus, but a missing or non-boolean value is reported as Absent, not as
+     * false. A flag that is removed later is reported as Absent too.
+     */
+    fun observeMuteStatusOrAbsent(channelId: String): Observable<PartyNodeState<Boolean>> =
+        partyDataSource.loadIsMute(channelId).observeValue { snapshot: DataSnapshot ->
+            snapshot.toNodeState { it as? Boolean }
+        }
 }
 
 class MuteUseCase @Inject constructor(private val partyDataSource: PartyDataSource) {
